When uploading a preview recording or sending its result to the server throws an exception, the only trace is a local log line. The failures the upload and the API report themselves do reach analytics, so thrown ones are missing from the failure figures. Send them as the same event, each with its own state_msg and the network state. Existing events must stay unchanged, and reporting must never throw.

There are two kinds of failure in this class, and only one reaches analytics. When the upload listener gets onFail, or the API observer gets onFailure, the code builds a map with state_msg and net_state and passes it to sensorData. The catch blocks that close vosUpload and the server callback step only call Vklogger.e. An exception thrown while the upload parameters are built, while the file is posted, or while the request is set up therefore leaves nothing but a log line on the device. The comment above the first try even says that no analytics event is sent.

Both catch blocks need to send the event that the other failures already send. I could copy the map building into them, but that would make four copies of the same few lines. It would also evaluate NetWorkUtils.hasNetWorkConection() directly inside a catch block. If that call threw, the exception would escape to the caller, which today gets nothing from this path. So I turn sensorData into reportFailure, which takes only the state_msg and builds the map inside its own try. The event id and event name are identical in both existing uses, so they can live there too. sensorData is private, so no caller such as PrepareRecodeFragment or RecodePresenter can depend on its signature.

Take a case where manager.postFile throws an IllegalStateException while the device is online. Under the present lines, "预习视频录音上传error-Exception" is logged and no event goes out. Under the new lines the same text is logged, and study_center_prepare_audioupload is triggered with that text as state_msg and "true" as net_state. For an ordinary onFail while offline, the map holds "预习视频录音上传error" and "false" both before and after, so existing events keep their content.

I reuse each catch block's log text as its state_msg. That keeps the four cases distinguishable: the two with the -Exception suffix are thrown failures, and the other two are reported by the upload or the API. Anyone counting this event will see additional entries with these two new values, which is the intended difference. A thrown exception is still swallowed after it has been reported, so callers see no new exception. The comment above the first try becomes false and has to be rewritten along with the code.

A test should make postFile throw and check that exactly one event is triggered, with the -Exception text and a net_state, and that vosUpload still returns normally. A second test should do the same for an exception thrown while the API request is created. It is also worth pinning down that onFail and onFailure send the same map as today, and that an exception from SensorHelper or from the network check does not leave reportFailure. These helpers are called statically, so such tests probably need a mocking library that can replace static or object calls.

@@ -34,11 +34,20 @@
 
     /**
      * Wraps the analytics trigger and swallows any exception, so a reporting failure never escapes
-     * into the upload or API callbacks that call it.
+     * into the upload or API code that calls it. stateMsg tells the failures apart.
      */
-    private fun sensorData(eventId: String, eventName: String, map: HashMap<String, String>) {
+    private fun reportFailure(stateMsg: String) {
         try {
-            SensorHelper.sensorsTrigger(eventId, eventName, map)
+            val map = HashMap<String, String>()
+            map["state_msg"] = stateMsg
+            // Concatenation turns the connectivity flag into "true" or "false", since the
+            // analytics map only holds strings.
+            map["net_state"] = "" + NetWorkUtils.hasNetWorkConection()
+            SensorHelper.sensorsTrigger(
+                "study_center_prepare_audioupload",
+                "预习视频录音回调上传",
+                map
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,8 +61,8 @@
         activity: BaseActivity, manager: UploadManager?, uploadList: ArrayList<String>,
         mdata: RecordInfo.RecordVideosBean?, param: RecodeParam?, score: Int
     ) {
-        // Catches exceptions thrown while building the parameters and posting, and only logs them;
-        // no analytics event is sent for this case.
+        // Exceptions thrown while building the parameters and posting are logged and reported like
+        // a failed upload, with their own state_msg.
         try {
             val fileUploadParams = FileUploadParams()
             fileUploadParams.setFilePaths(uploadList)
@@ -81,16 +90,7 @@
 
                 override fun onFail(message: String?) {
                     Vklogger.e("预习视频录音上传error")
-                    val map = HashMap<String, String>()
-                    map["state_msg"] = "预习视频录音上传error"
-                    // Concatenation turns the connectivity flag into "true" or "false", since the
-                    // analytics map only holds strings.
-                    map["net_state"] = "" + NetWorkUtils.hasNetWorkConection()
-                    sensorData(
-                        "study_center_prepare_audioupload",
-                        "预习视频录音回调上传",
-                        map
-                    )
+                    reportFailure("预习视频录音上传error")
                 }
 
                 override fun uploadFinish() {
@@ -99,6 +99,7 @@
             })
         } catch (e: Exception) {
             Vklogger.e("预习视频录音上传error-Exception")
+            reportFailure("预习视频录音上传error-Exception")
         }
     }
 
@@ -141,21 +142,14 @@
 
                     override fun onFailure(e: Throwable, isNetError: Boolean) {
                         Vklogger.e("预习视频录音回调上传失败module")
-                        val map = HashMap<String, String>()
-                        map["state_msg"] = "预习视频录音回调上传失败module"
-                        map["net_state"] = "" + NetWorkUtils.hasNetWorkConection()
-
-                        sensorData(
-                            "study_center_prepare_audioupload",
-                            "预习视频录音回调上传",
-                            map
-                        )
+                        reportFailure("预习视频录音回调上传失败module")
                     }
 
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
             Vklogger.e("预习视频录音回调上传失败module-Exception")
+            reportFailure("预习视频录音回调上传失败module-Exception")
         }
     }
 
